When a booking-order response carries a value in a numeric field that is not a usable int, such as an empty string for an order's state, the whole page fails to parse. The resulting error says only that some text is not a number, not which field or which order it came from. With eleven numeric fields across the page and its orders, that is hard to trace. The parse error should say where in the response the bad value sits and what it was. Such values must still be rejected, and valid responses must read as they do today.

The classes here are the target of a Gson parse: the comment on barCodeContent says so outright. The numeric fields, four on the page and seven on each order, are plain int declarations with nothing attached, so Gson reads them with its built-in int handling. That is fine until a value arrives that cannot become an int, and then the quality of the error depends entirely on what the built-in handling chooses to say.

What it says is thin. For a quoted value that is not numeric, the reader's nextInt lets a NumberFormatException out of the JDK number parsing, and Gson wraps it in a JsonSyntaxException. The message then describes the text alone, with no mention of the key or the position in the list. An order has bpretime, id, ordertype, state, endtreat, paystatus and paystate, all of the same type, and a page holds many orders, so the message leaves a lot of candidates. Since one bad value stops the whole page from loading, that message is probably the only clue anyone gets.

Take a page whose fourth order has an empty string for state. Today the exception amounts to a wrapped NumberFormatException about an empty string. With the adapter, the message begins "Booking order response: expected an int at", continues with a path ending in result[3].state, and closes with the empty text in quotes. The index is zero-based, so 3 is the fourth order. A totalCount sent as the quoted text "12" gives 12 under both, because nextInt accepts quoted digits and I still call nextInt.

The tempting alternative is to be lenient and turn an unreadable value into 0. I don't want that. Fields such as state, paystatus and paystate carry codes, and 0 is probably a meaningful one for at least some of them, so a silent fallback could show an order in the wrong state. An error that says exactly what went wrong is safer than a page that quietly lies. Changing the fields to Integer or String is out as well, since it would alter the generated getters and setters that other screens rely on.

Another route is to catch the exception where the response is parsed and add context there. By then the reader is gone, and with it the path and the offending text. The useful information exists only while the value is being read, so a small TypeAdapter attached to each numeric field through JsonAdapter is the natural place. It also takes effect without any caller having to do anything. I prefer the field annotation to a class-level one because it leaves the reading of the String fields and the list completely alone.

The adapter leans on one property of the reader: a nextInt that fails with a NumberFormatException leaves the value unconsumed. That lets the catch block ask for getPath first and nextString second, and both still refer to the bad value. The original exception is passed on as the cause, and the type thrown remains JsonSyntaxException, so any handler that already catches it keeps working. Only the message is different, and that is the point of the change.

Null needs its own branch. Today a JSON null for an int field leaves the field at its default, because Gson does not assign null to a primitive. The adapter consumes the null and returns null, which leads to the same result. A missing key never reaches the adapter at all. If the value is an object, an array or a boolean, nextInt throws IllegalStateException instead; Gson's own message for that case already tells what it met and where, so I let it pass through untouched. Writing hands the Integer straight to the JsonWriter, so the numbers come out as ordinary JSON numbers.

The order bean is Serializable and travels between screens: the order info screen reads one from an intent extra. I add no field or method to it, and annotations play no part in the default serial version, so that path is unaffected. The adapter sits as a separate static nested class of the outer wrapper rather than inside the order bean, and it holds no state. The generated constructors keep their parameters for the same reason.

Two comments stop being accurate. The header claims that no logic lives here, which is no longer so once the adapter exists, so it has to mention it. The comment on barCodeContent says unannotated fields use their own names as keys; the int fields now carry an annotation and still use their own names, so the wording should refer to SerializedName specifically. Two things remain to be checked outside this code: that the bundled Gson is recent enough for JsonAdapter on fields and for getPath, and that no custom int adapter is registered on the parser, since the field annotation would take precedence over it.

Tests should parse a small page with an empty string in the state of one order and assert a JsonSyntaxException whose message contains both the indexed path and the quoted text, with a NumberFormatException as its cause. The same check on totalCount with 2.5 covers the page fields and the fractional case. Beside those, one valid page with plain numbers, quoted digits, a null and a missing key should pin down that accepted input gives the values it gives today.

@@ -1,12 +1,20 @@
 /*
  * Models a paged booking-order response as plain data: an outer wrapper carries code and msg
  * beside a page object, whose list holds one entry per order. Lombok generates accessors, equals,
- * hashCode, toString and both constructors for each class, so no logic lives here.
+ * hashCode, toString and both constructors for each data class; the only logic here is the adapter
+ * that reads the numeric fields and reports the ones it cannot read.
  */
 package com.uh.rdsp.bean.homebean.bookingbean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,14 +41,18 @@
     @NoArgsConstructor
     public  static class BookingOrdersBean1_5 {
 
+        @JsonAdapter(WholeNumberAdapter.class)
         private int currentPageNo;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int pageSize;
         /**
          * Starts as an empty list through the no-argument constructor, but the all-arguments
          * constructor or an explicit null in the source data can leave it null.
          */
         private List<BookOrderListBean1_5> result = new ArrayList<BookOrderListBean1_5>();
+        @JsonAdapter(WholeNumberAdapter.class)
         private int totalCount;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int totalPageCount;
 
 
@@ -52,8 +64,8 @@
     public  static class BookOrderListBean1_5 implements Serializable {
 
         /**
-         * Gson reads the JSON key "barcode" into this field; unannotated fields use their own
-         * names as keys.
+         * Gson reads the JSON key "barcode" into this field; fields without SerializedName use
+         * their own names as keys.
          */
         @SerializedName("barcode")
         private String barCodeContent;
@@ -64,6 +76,7 @@
         private String barCodeHint;
         private String doctoruid;
         private String doctorname;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int bpretime;
         private String phone;
         private String workrank;
@@ -72,6 +85,7 @@
         private String hospitalname;
         private String periodname;
         private String raturetype;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int id;
         private String username;
         private String pictureurl;
@@ -81,11 +95,16 @@
         private String orderprice;
         private String price;
         private String orderfee;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int ordertype;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int state;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int endtreat;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int paystatus;
         private String orderno;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int paystate;
         private String noplace;
         private String periodcode;
@@ -94,4 +113,37 @@
         private String weekinfo;
 
     }
+
+    /**
+     * Reads the numeric fields of the page and of its orders. A value that is not an int still
+     * fails the parse, but the exception names its JSON path and the text found there.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null, which makes Gson leave an int field at its default.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed nextInt did not consume the value, so path and text still refer to it.
+                String path = in.getPath();
+                String text = in.nextString();
+                throw new JsonSyntaxException("Booking order response: expected an int at " + path
+                        + " but found \"" + text + "\"", e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+    }
 }
